An auth response today gives callers only a boxed "accepted" flag and a shared secret, and leaves them to work out what the pair means. A body without "accepted" yields null, which breaks a plain negation. An acceptance without a secret looks like success but gives nothing to sign uploads with. An empty body throws inside stream handling before any state can be read. Callers need one answer that is never null and says whether the server accepted with a usable secret, refused, or left the outcome undetermined. An empty body should end in the undetermined outcome instead of failing.

Right now handleStream reads the body into a string, lets Gson fill a throwaway instance of the same class, and copies mSharedSecret and mIsAccepted from it. Besides getUserKey(), the public surface is isAccepted(), which returns the boxed Boolean as parsed, and getSharedSecret(). The library's auth handling negates isAccepted() directly and then stores whatever getSharedSecret() returns. So the meaning of the response is split across two raw values, and every caller has to repeat the same interpretation.

There are three gaps in that interpretation. First, if the body has no "accepted" key, mIsAccepted stays null, and unboxing it in a negation throws. Second, {"accepted":true} with no "sharedSecret" counts as accepted, so a caller goes on to store a null secret and later sends uploads that cannot be signed. Third, for an empty body Gson returns null from fromJson, and the comment above that call already admits that the next field read then throws. So the response never reaches a state a caller could ask about.

I want a single derived outcome with three values: accepted, rejected and undetermined. I'll model it as a public nested enum, AuthState, which callers name directly, plus a getAuthState() method that never returns null. Rejected means the server sent "accepted" as false. Accepted needs true together with a non-empty secret. Everything else is undetermined: no stream at all (the constructors without a stream or with an exception), an empty body, a missing "accepted" key, or true without a secret. I treat an empty secret string the same as a missing one, because neither can be used to sign anything. A small public hasSharedSecret() expresses that check and also lets callers ask it on its own.

One option the code suggests is to store the state in a new field and set it at the end of handleStream. I am avoiding that on purpose. The superclass constructor probably calls handleStream while it is still running. If so, any initializer on a new subclass field would run after it and overwrite the value. The two existing fields have no initializers, and that is probably why they survive. Deriving the state from mIsAccepted and mSharedSecret on each call sidesteps the question completely and needs no new stored field. It also means Gson's carrier instance has nothing extra to fill or skip. I'll put a comment on the method explaining this so nobody "optimises" it into a field later.

The other option is to change isAccepted() itself, for example to return a primitive false for null. That would change what existing callers get from a method whose boxed return type they already rely on. So isAccepted() and getSharedSecret() stay exactly as they are. Only their documentation points at the new state as the null-free alternative.

For the empty body, handleStream has to stop dereferencing the carrier when Gson hands back null. I'll return early in that case and leave both values unset, so getAuthState() reports undetermined. This is a change a caller can notice: an empty body no longer throws out of handleStream. The task asks for exactly that, since otherwise there is no response object whose state could be read. I'll rewrite the comment above the fromJson call, because its claim that the field reads would throw stops being true. Malformed JSON is a different case. Gson throws a syntax exception for it, and I leave that alone, because catching it would change failure behaviour that the task does not cover.

Some concrete cases. For {"accepted":true,"sharedSecret":"abc"}, isAccepted() gives true and getSharedSecret() gives "abc" both today and afterwards, and getAuthState() gives ACCEPTED. For {"accepted":true}, isAccepted() is true and the secret is null today, so a caller would happily store null. Afterwards those two getters return the same values, but getAuthState() gives UNDETERMINED. For {"accepted":false,"sharedSecret":"abc"}, the result is REJECTED, because an explicit refusal wins over any secret that comes with it. For {"sharedSecret":"abc"}, isAccepted() is null, and the new state is UNDETERMINED. For an empty body, today handleStream throws a NullPointerException on customData.mSharedSecret. Afterwards both getters return null and the state is UNDETERMINED.

I also update the header comment at the top of the file so it describes the empty-body behaviour and the derived state. Nothing else in the file needs to change. getUserKey() still casts the custom data to the request's DataHolder as before. The serialized names "sharedSecret" and "accepted" stay untouched, so the wire format is unchanged.

Tests should build responses through the stream constructor with small JSON bodies and cover each row above. That means true with a secret, true with no secret, true with an empty-string secret, false with and without a secret, a missing "accepted" key, and an empty body. The last one should assert that construction does not throw and that both raw getters return null. One more test should cover the exception constructor and expect UNDETERMINED. Another should check that isAccepted() still returns null, not false, when the key is absent, so the existing contract stays pinned. Moving the library's own auth check onto the new state is a later step in a different class.

@@ -3,6 +3,8 @@
  * handleStream reads the whole stream to text and logs it. Gson then fills a separate instance of
  * this same class, and that instance's two values are copied onto this one. The user key is not
  * read from the body; it comes back from the DataHolder that the request carried as custom data.
+ * An empty body leaves both values unset. getAuthState() folds the flag and the secret into one
+ * outcome that is never null.
  */
 package de.dalnovan.sisframework.sfl.command;
 
@@ -38,6 +40,18 @@
 	private Boolean mIsAccepted;
 	
 	/**
+	 * Outcome of the auth request as a single value. ACCEPTED needs "accepted" set to true and a
+	 * non-empty shared secret. REJECTED means the server answered "accepted" with false.
+	 * UNDETERMINED covers everything else: no body, an empty body, a body without "accepted", or
+	 * an acceptance without a secret to use for the uploads.
+	 */
+	public enum AuthState {
+		ACCEPTED,
+		REJECTED,
+		UNDETERMINED
+	}
+	
+	/**
 	 * The three constructors follow the superclass: one with a response stream, one without, and
 	 * one for a request that ended in an exception.
 	 */
@@ -65,8 +79,11 @@
 
 		Gson gson = new Gson();
  		// The parsed instance is only a carrier for the values. For an empty body Gson returns
- 		// null, so the field reads below would throw.
+ 		// null; both values then stay unset and getAuthState() reports UNDETERMINED.
  		SISCommandSFLAuthResponse customData = gson.fromJson(data, SISCommandSFLAuthResponse.class);
+ 		if (customData == null) {
+ 			return;
+ 		}
  		
  		mSharedSecret = customData.mSharedSecret;
  		mIsAccepted = customData.mIsAccepted;
@@ -74,7 +91,7 @@
 	
 	/**
 	 * The value is boxed, so a body without "accepted" leaves null rather than false, and callers
-	 * must check it before unboxing.
+	 * must check it before unboxing, or use getAuthState(), which never returns null.
 	 */
 	public Boolean isAccepted(){
 		return mIsAccepted;
@@ -85,6 +102,28 @@
 	}
 	
 	/**
+	 * Returns true when the server sent a non-empty shared secret.
+	 */
+	public boolean hasSharedSecret(){
+		return mSharedSecret != null && mSharedSecret.length() > 0;
+	}
+	
+	/**
+	 * Combines the acceptance flag and the shared secret into one state that is never null.
+	 * The state is derived on each call rather than stored in a field, because handleStream()
+	 * may be called from the superclass constructor, before this class's field initializers run.
+	 */
+	public AuthState getAuthState(){
+		if (Boolean.FALSE.equals(mIsAccepted)) {
+			return AuthState.REJECTED;
+		}
+		if (Boolean.TRUE.equals(mIsAccepted) && hasSharedSecret()) {
+			return AuthState.ACCEPTED;
+		}
+		return AuthState.UNDETERMINED;
+	}
+	
+	/**
 	 * This works only for responses to a SISCommandSFLAuthRequest, because the cast expects that
 	 * request's DataHolder.
 	 */
